When the sound options are wrong, nothing says so. An unrecognised storage area such as "area3" is silently dropped, so the printer gets sound bytes with no area, and nothing explains why. A non-numeric sound number or volume throws a bare NumberFormatException that does not say which option was bad. The fix should report these problems without changing the bytes produced or the exceptions thrown.

In getBytes, the area text is compared with "null", "area1" and "area2". Only the two named areas call param.setSoundArea. Any other value, such as "area3" or a typo like "aera1", falls through the if/else-if chain with no branch. The area then stays unset and the command is built anyway. The sound number and the volume go through Integer.parseInt. A bad value throws NumberFormatException with the standard message, for example For input string: "abc". That message does not say whether the number or the volume was at fault. Both options are plain text passed in from PrintActivity, so a caller debugging a silent or wrong sound has nothing to go on.

I want diagnostics, not new behaviour. An unrecognised area must still leave the area unset, and a bad number must still throw the same NumberFormatException. Throwing a new exception with a clearer message would change what callers may catch or show, so I won't do that. I also won't reject unknown areas, because the comment states that they are meant to leave the area unset. So I add an else branch to the area chain that only logs a warning naming the text. Each parseInt goes in a try/catch that logs which option failed, with its value, and then rethrows the same exception object.

For the logger I use java.util.logging from the standard library. The file uses no logging today, and this adds no dependency. It means two imports, Logger and Level, and a private static final LOGGER field keyed on the class name. Level is needed so the caught exception can be attached to the log record.

Edge cases follow. An area of "null" in any case still skips the whole block, so it is never reported as unrecognised. A volume that is Java null still skips parsing, as today. The area and soundNumber checks still call equalsIgnoreCase on the field, so a Java null there still fails exactly as before. Volume and soundNumber have separate catches, so the log names the right one. I extend the soundNumber comment to say the value is logged before the exception leaves. The volume comment stays true as written.

Two examples. With area "area3", soundNumber "1" and volume "5", the present code returns bytes built with only number and volume set and says nothing. The new code returns the same bytes and logs a warning that "area3" is unrecognised and the area is left unset. With soundNumber "abc", both versions throw NumberFormatException with the same message. The new one first logs that the sound number "abc" is not numeric. A test should pin down that the returned bytes and the thrown exception type and message are the same as before for these inputs. Where practical, it should also attach a handler to the class logger and check that exactly one WARNING record is published for each case.

@@ -5,6 +5,9 @@
  * empty array, while StarPRNT gives sound bytes.
  */
 package jp.dalvelio.passprnt.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import printer.command.CommandFactory;
 import printer.command.CommandParameters;
@@ -14,6 +17,8 @@
  * Sends sound settings for the MCS10 sound model as a StarPRNT command.
  */
 public class SoundCommand implements Command {
+
+    private static final Logger LOGGER = Logger.getLogger(SoundCommand.class.getName());
 
     /**
      * All options are kept as text and parsed only in getBytes, so a bad number fails there rather
@@ -60,20 +65,32 @@
             } else if(area.equalsIgnoreCase("area2")){
                 soundArea = SoundCommander.SoundArea.Area2;
                 param.setSoundArea(soundArea);
+            } else {
+                LOGGER.warning("Unrecognised sound area \"" + area + "\"; sound area is left unset");
             }
 
         }
 
         // Any sound number other than the text "null" must be numeric or this throws
-        // NumberFormatException.
+        // NumberFormatException. The bad value is logged before the exception propagates.
         if(!soundNumber.equalsIgnoreCase("null")){
-            param.setSoundNumber(Integer.parseInt(soundNumber));
+            try {
+                param.setSoundNumber(Integer.parseInt(soundNumber));
+            } catch(NumberFormatException e){
+                LOGGER.log(Level.WARNING, "Sound number \"" + soundNumber + "\" is not numeric", e);
+                throw e;
+            }
         }
 
         // volume counts as unset when it is null, while area and soundNumber use the text null.
         // Any other volume value must parse as an int.
         if(volume != null){
-            param.setVolume(Integer.parseInt(volume));
+            try {
+                param.setVolume(Integer.parseInt(volume));
+            } catch(NumberFormatException e){
+                LOGGER.log(Level.WARNING, "Sound volume \"" + volume + "\" is not numeric", e);
+                throw e;
+            }
         }
 
         soundCommander.addSoundSettings(param);
